The event list can drift away from what the screen was opened for. Saving an event under a newly created type refills the list with every stored event, ignoring both the day or pending subset and the typed search, and the caller is not told anything changed. A search that matches nothing leaves a blank list instead of the no-event picture. A launch whose extras carry neither recognised key never loads or refreshes the list. The list and its empty state should always reflect the opened subset and the current search, and every saved change should count as a change.

This screen keeps two lists. eventModelList is the subset chosen in initVariable from the launch extras, and the adapter's filtered list is what is actually drawn. reloadList is the one place that brings these back in line after an edit: it calls initVariable again, filters by the stored query, hands the result to eventAdapter.search and calls isAvailable. The row-edit path and the type-sheet path both use it, and both set change first.

The new-type dialog's result handler does something else. When isFilter is true it clears eventModelList and refills it with getAllTransaction, then clears the adapter's filtered list and also refills it with getAllTransaction before calling notifyDataSetChanged. This has three faults. The subset is lost, because a screen opened with "ms" for one day now shows every event in the database. The search is lost, because the adapter ends up with every row even while text is still in the search field. And change is never set, so onBackPressed reports isChanged as false even though a type and an event were just stored. A further hazard is that, with an empty search, the adapter may be holding eventModelList itself, so clearing one list clears the other. The fix is to do exactly what the other two success paths do: set change and call reloadList. I prefer this to patching the in-place refill with the query and the extras, because that would duplicate reloadList's logic. Once this path no longer reads isFilter, the field's comment, which says it is read when such an event comes back, becomes false and has to say that nothing reads it now. The comment on change also has to name the new-type dialog.

Here is an example. The screen is opened with "ms" for a day holding "Final Exam" and "Lab", the search is "ex", and the user creates type "Quiz" and saves "Quiz 1" on another day. Today isFilter is true, so both lists become every transaction and the adapter shows all of them despite "ex", and change stays false. With the fix, reloadList re-reads the same day, still two events, and filters by "ex", so only "Final Exam" is shown and change becomes true.

The second fault is in onQueryTextChange. The comment on isAvailable says the empty state follows the adapter's current rows "so a search that matches nothing also shows the empty state". But the search listener calls eventAdapter.search and returns without calling isAvailable, so typing "zz" over those two events leaves an empty RecyclerView and no picture. Clearing that search afterwards also does not switch the list back on if the screen started empty. Calling isAvailable right after search fixes both directions.

The third fault is in initVariable. If the bundle is non-null but holds neither "ms" nor "pendingMs", no branch assigns eventModelList. On the first load that leaves it null, which EventAdapter probably cannot take. On each reloadList it leaves the list from before the edit, so the edited row is re-filtered from stale data. Only a missing bundle gets getAllTransaction today. I want the absence of both keys to mean "all events" however the bundle looks, so I fold the null check into each branch and let the final else cover the rest. Launches that pass "ms" or "pendingMs", and launches with no extras at all, still get exactly what they get now. The comment there currently says a keyless bundle leaves the list as it was, so it has to change.

Edge cases: reloadList also resets colorCode through initVariable. The dialog's doc comment already says a save runs initVariable again and resets the colour, and that now becomes true for this path as well. Calling isAvailable during typing is cheap because it only toggles visibility and, in the empty case, loads a drawable. eventAdapter exists by then because setAdapter runs during setup and the menu is built later. isFilter stays as a field and is still written by the search listeners, since other code in the package might touch it.

A test should open the screen with "ms", apply a search, save through the new-type path, and check two things: the adapter holds only the matching rows of that day, and onBackPressed puts isChanged as true. It should also check that a non-matching search makes noDataLayout visible, and that an intent carrying only an unrelated extra loads every transaction instead of failing.

@@ -75,7 +75,7 @@
     EventAdapter eventAdapter;
     /**
      * Set while a non-empty search is applied and cleared on an empty search or when the search
-     * view closes; read when an event saved under a newly created type comes back.
+     * view closes; reloads reapply the stored query instead of reading this flag.
      */
     Boolean isFilter=false;
     /** The search text typed, empty when no search is active. */
@@ -98,7 +98,8 @@
     String imageName = AppConstant.defaultImageName;
     /**
      * Becomes true after a completion toggle or after AddEventActivity reports success from an
-     * event row or the type sheet; onBackPressed returns it as the isChanged extra.
+     * event row, the type sheet or the new-type dialog; onBackPressed returns it as the isChanged
+     * extra.
      */
     boolean change = false;
     List<EventType> eventTypeList;
@@ -126,14 +127,13 @@
     protected void initVariable() {
         intent=getIntent();
         Bundle bundle=intent.getExtras();
-        // Both extras are read as longs and passed to the DAO. With no extras at all every
-        // transaction loads, while a bundle holding neither key leaves eventModelList as it was.
-        if (bundle!=null){
-            if (bundle.containsKey("ms")){
-                eventModelList=database.eventTransactionDao().getSelectedEvent(bundle.getLong("ms"));
-            }else if (bundle.containsKey("pendingMs")){
-                eventModelList=database.eventTransactionDao().getPendingEvent(bundle.getLong("pendingMs"));
-            }
+        // Both extras are read as longs and passed to the DAO. Without either key, whether there
+        // are no extras at all or only other ones, every transaction loads, so each reloadList
+        // re-reads a fresh list.
+        if (bundle!=null && bundle.containsKey("ms")){
+            eventModelList=database.eventTransactionDao().getSelectedEvent(bundle.getLong("ms"));
+        }else if (bundle!=null && bundle.containsKey("pendingMs")){
+            eventModelList=database.eventTransactionDao().getPendingEvent(bundle.getLong("pendingMs"));
         }else {
             eventModelList=database.eventTransactionDao().getAllTransaction();
         }
@@ -217,6 +217,9 @@
                     }
                 }
                 eventAdapter.search(modelList);
+                // A search that matches nothing shows the empty state, and clearing it brings the
+                // list back.
+                isAvailable();
                 return true;
             }
         });
@@ -463,19 +466,10 @@
                     intent.putExtra(AppConstant.eventtypemodel,eventType);
                     activityLauncher.launch(intent,result -> {
                         if (result.getResultCode()==Activity.RESULT_OK){
-                            // Under a search the adapter holds its own copy, so eventModelList is
-                            // refilled separately. Both lists are then filled with every stored
-                            // transaction rather than reloaded through initVariable.
-                            if (isFilter){
-                                eventModelList.clear();
-                                eventModelList.addAll(database.eventTransactionDao().getAllTransaction());
-                            }
-                            eventAdapter.getFilteredList().clear();
-                            eventAdapter.getFilteredList().addAll(database.eventTransactionDao().getAllTransaction());
-                            // notifyDataSetChanged is needed because the adapter's list was
-                            // changed in place, not through search.
-                            eventAdapter.notifyDataSetChanged();
-                            isAvailable();
+                            // Handled like the other saves, so the list keeps the subset the
+                            // screen opened with and the typed search, and the caller is told.
+                            change=true;
+                            reloadList();
                         }
                     });
                 }
